On devices that support the bootloader mod, the tools screen loads the bootloader modder's state when it first opens. A later refresh only reloads ADB over Wi-Fi and the hostname, so the bootloader panel can go on showing an outdated state while everything around it is current.

A refresh should reload exactly the panels the first load covers, in the same order. Devices without bootloader mod support should stay as they are. The screen setup should also be restructured so the list of panels to load is defined in one place and cannot drift apart again.

Today onCreateView does everything in one long body. It inflates the layout, binds hostnameSetter and adbWireless to fields, and builds an intent to test whether the AppOps summary can be launched. It then inflates the optional stubs: AppOps, the bootloader modder, kernel backup and restore, and the N4 color setter. When savedInstanceState is null it builds an ArrayList of getters and hands them to a BundleTask. The bootloader modder is held only in a local variable, so nothing outside onCreateView can reach it.

That local variable causes the gap. refreshContent writes its own array literal containing adbWireless.getGetter() and hostnameSetter.getGetter(), because those are the only panels it can reach. Its comment says openly that the bootloader getter is left out, and the header comment repeats that refresh covers only ADB and the hostname. The load list exists twice, built two different ways, and the copies already disagree.

Take a device where AppConstants.deviceModel.supportsBootloaderMod() is true. On first creation the BundleTask gets the ADB getter, the hostname getter and the bootloader getter, in that order. On refresh it gets only the first two. On a device without support, both calls get the ADB and hostname getters, and there is no difference. After the change, the supporting device gets all three getters on both paths and the other device still gets two. This is the only difference a user will notice.

I want a single definition of what gets loaded. The bootloader modder becomes a field next to the other two panels. One private method builds the SettingsAction array from the fields. It starts with ADB, then the hostname, and adds the bootloader getter only when that field is non-null. A second small method passes that array to a new BundleTask together with getActivity(). onCreateView calls it under the same savedInstanceState == null condition as before, and refreshContent just calls it. The loading order stays the same as today, and the toArray call with a sized array stays as it was.

I considered a lighter fix: keep everything inline and add the bootloader getter to the literal in refreshContent. That would still leave two load lists that have to be kept in sync by hand, and it would need the field anyway. Once the field exists, one builder is the natural home for the rule that the bootloader getter goes in only when the panel was inflated.

Because the field outlives a single view, it must never point at a bootloader view from an earlier onCreateView. The existing if/else already assigns the modder on both branches, either the inflated stub or null, and runs on every creation. Turned into field assignments, it resets the reference each time the view is built. The comment that used to sit on the local declaration moves to the field, reworded to say that a null value keeps the getter out of both the first load and every refresh.

While I am moving things, I also split onCreateView into named steps, because that makes the shared loader builder sit naturally beside the rest. The AppOps intent construction becomes a boolean helper that returns whether resolveActivity finds a match. The inflation of the four optional stubs moves into a method that takes the root view. onCreateView is left to inflate the layout, bind the two fixed panels, inflate the optional ones, load state on first creation and store fragmentView. The AppOps condition still checks resolvability before isVersionAtLeast for {4, 4, 2}, so its short-circuit order stays the same.

The ConfigManager local at the top of onCreateView was only used for the N4 property check. That check now lives in the inflation helper, so I fetch ConfigManager.getInstance() there. I read the N4_GADV_SCREEN property into a local string so the line stays within the file's width. The IOException is still swallowed, so a properties failure still leaves the color panel uninflated. ConfigManager is probably a plain singleton, so fetching it a little later in the same call should make no difference.

Edge cases: on a device without bootloader support the field is null and the builder returns two getters, as before. When the fragment is recreated from saved state no initial load runs, exactly as now. A later refresh on that recreated fragment now includes the bootloader getter if the panel was inflated again, because the inflation helper runs on every creation. A refresh that happens before any view exists would fail on the ADB panel's getter the same way it does today. I am not changing that here, since it has nothing to do with which panels are loaded.

Nothing outside this class needs to change. ActivityTricksterMod only constructs the fragment with its no-argument constructor, and the main screen test only checks which fragment is shown. All new members are private. The refreshContent override keeps its signature, so BaseFragment callers see the same method. The imports all stay in use: ArrayList in the builder, ConfigManager in the inflation helper, and Intent and Build in the AppOps helper.

The comments have to match the new behaviour. The file header's last sentence changes to say that refreshContent reloads the same set of panels. The comment inside refreshContent that says the bootloader getter is left out goes away. The comment next to the old inline BundleTask call, which listed the order as ADB, hostname, then bootloader when present, moves to the loader builder's documentation, where that order is now defined.

A test should check that, for a device model that supports the bootloader mod, refreshContent passes three getters in the order ADB, hostname, bootloader. It should also check that for a model without support both the first load and a refresh pass the same two. That probably needs a way to capture what BundleTask.execute receives, which still has to be checked against how the existing tests drive the activity.

@@ -1,7 +1,7 @@
 /*
  * Tools screen that inflates optional panels only where the device or kernel supports them. It
  * loads the current state of ADB over Wi-Fi, the hostname and, if shown, the bootloader modder in
- * one background BundleTask. refreshContent later reloads only ADB and the hostname.
+ * one background BundleTask. refreshContent later reloads the same set of panels.
  */
 package com.quametia.trickstermod.main;
 
@@ -30,16 +30,34 @@
 public class ToolsFragment extends BaseFragment {
     private HostnameSetter hostnameSetter;
     private AdbWireless adbWireless;
+    // Stays null when the device lacks bootloader mod support, which keeps its getter out of
+    // both the initial load and every refresh.
+    private BootloaderModder bootloaderModder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        ConfigManager cm = ConfigManager.getInstance();
-
         View view = inflater.inflate(R.layout.fragment_tool, container, false);
         hostnameSetter = (HostnameSetter) view.findViewById(R.id.hostnameSetter);
         adbWireless = (AdbWireless) view.findViewById(R.id.adbWireless);
 
+        inflateOptionalPanels(view);
+
+        // The initial load runs only on first creation, not when the fragment is recreated from
+        // saved state.
+        if (savedInstanceState == null) {
+            loadPanelStates();
+        }
+
+        super.fragmentView = view;
+
+        return view;
+    }
+
+    /**
+     * Returns whether the AppOps summary page of the system settings can be launched.
+     */
+    private boolean canLaunchAppOpsSummary() {
         // Create an intent to detect whether AppOps summary can be launched
         Intent si = new Intent();
         // On KitKat and later, the AppOps page is reached through the main Settings activity with
@@ -56,18 +74,22 @@
             si.setClassName("com.android.settings",
                     "com.android.settings.Settings$AppOpsSummaryActivity");
         }
+        return getActivity().getPackageManager().resolveActivity(si, 0) != null;
+    }
+
+    /**
+     * Inflates every optional panel whose requirement the device or the kernel meets, and keeps a
+     * reference to the bootloader modder when it is shown.
+     */
+    private void inflateOptionalPanels(View view) {
         // If AppOps summary can be launched then show the shortcut
-        if (getActivity().getPackageManager().resolveActivity(si, 0) != null
+        if (canLaunchAppOpsSummary()
                 && !TricksterUtils.isVersionAtLeast(new int[]{4, 4, 2}, Build.VERSION.RELEASE)) {
             // Inflated only when the intent resolves and isVersionAtLeast returns false for {4, 4,
             // 2} against the release string.
             ViewStub appOpsStub = (ViewStub) view.findViewById(R.id.appOpsLauncher);
             appOpsStub.inflate();
         }
-
-        // Stays null when the device lacks bootloader mod support, which keeps its getter out of
-        // the load list below.
-        BootloaderModder bootloaderModder;
 
         if (AppConstants.deviceModel.supportsBootloaderMod()) {
             bootloaderModder = (BootloaderModder) ((ViewStub) view.findViewById(R.id.bootloaderModder)).inflate();
@@ -84,40 +106,42 @@
         // uninflated.
         try {
             // Check whether this kernel supports the N4_GADV_SCREEN color setting
-            if (!TextUtils.isEmpty(cm.loadProperties().getProperty("N4_GADV_SCREEN"))) {
+            String screenSetting = ConfigManager.getInstance().loadProperties()
+                    .getProperty("N4_GADV_SCREEN");
+            if (!TextUtils.isEmpty(screenSetting)) {
                 ((ViewStub) view.findViewById(R.id.n4ColorSetter)).inflate();
             }
         } catch (IOException e) {
             // Do nothing
         }
+    }
 
-        // The initial load runs only on first creation, not when the fragment is recreated from
-        // saved state.
-        if (savedInstanceState == null) {
-            ArrayList<SettingsAction> loaders = new ArrayList<>();
-            loaders.add(adbWireless.getGetter());
-            loaders.add(hostnameSetter.getGetter());
+    /**
+     * Collects the getters of the panels that show loaded state, in load order: ADB, then
+     * hostname, then the bootloader modder when present.
+     */
+    private SettingsAction[] getLoaders() {
+        ArrayList<SettingsAction> loaders = new ArrayList<>();
+        loaders.add(adbWireless.getGetter());
+        loaders.add(hostnameSetter.getGetter());
 
-            if (bootloaderModder != null) {
-                loaders.add(bootloaderModder.getGetter());
-            }
-
-            // Getters are passed in list order: ADB, then hostname, then the bootloader modder
-            // when present.
-            new BundleTask().execute(getActivity(),
-                    loaders.toArray(new SettingsAction[loaders.size()]));
+        if (bootloaderModder != null) {
+            loaders.add(bootloaderModder.getGetter());
         }
 
-        super.fragmentView = view;
+        return loaders.toArray(new SettingsAction[loaders.size()]);
+    }
 
-        return view;
+    /**
+     * Loads the current state of every panel returned by getLoaders in one background BundleTask.
+     */
+    private void loadPanelStates() {
+        new BundleTask().execute(getActivity(), getLoaders());
     }
 
     @Override
     public void refreshContent() {
-        // The bootloader getter is left out, so only ADB and the hostname reload.
-        new BundleTask().execute(getActivity(), new SettingsAction[]{
-                adbWireless.getGetter(), hostnameSetter.getGetter()
-        });
+        // Reloads the same panels as the initial load, including the bootloader modder when shown.
+        loadPanelStates();
     }
 }
